The slider settings card can show a label that changes with the slider's value, but the summary text underneath is one fixed string. A setting whose explanation depends on the chosen value, such as a warning that only matters near the top of the range, has to show that text all the time or not at all.

Let a card optionally supply summary text that depends on the current value. It should be able to fall back to the fixed summary, or show nothing, for particular values. Cards that do not use this must look and behave as they do now.

The slider mode of this class takes its summary as a plain string, str3, and the composition draws it whenever it is neither null nor blank. Nothing between the constructor and the text call makes the summary depend on the slider's value. The label is different: the constructor's own comment says function1 labels the float value. So the card has one text that can follow the slider and one that cannot, although the summary is the natural place for a longer explanation of what a value means.

Take a card whose fixed summary is "Applies to all screens" and whose author wants "May drop frames" above 0.8. Today the values 0.5 and 0.9 both produce "Applies to all screens", because the condition tests only the string handed over at construction. With a provider that returns "May drop frames" above 0.8 and null otherwise, 0.5 still gives "Applies to all screens" and 0.9 gives "May drop frames". With no provider, both values give the fixed text, as they do now.

I want the summary to work the way a value label does: an optional Function1 that receives the current float and returns a string. The alternative is to have the caller work out the string and pass a new str3 for each value. That would move the reading of the state out of the card and force a new content object for every step of a drag, when the card already holds the MutableFloatState. Calling the provider inside the composition keeps the dependency on the value where the text is drawn. I also prefer a separate field over letting the Object-typed summary field hold either a string or a function, since that would add a type check on top of casts that already depend on mode.

A provider has three possible outcomes, and each needs a clear meaning. A non-blank string is shown. A null result means the provider has nothing special to say for this value, so the fixed summary is used. A blank string is not null, so it does not fall back; it reaches the existing isBlank check and hides the text. That gives callers a way to say "nothing here" even when a fixed summary exists, with no extra flag. If there is no fixed summary either, a null result simply ends up as no text.

The summary can now appear and disappear while the user drags, which a fixed string does not do by itself. The two branches already sit in replace groups, and the comment there says their keys differ so that switching swaps their slots. I leave those keys and the group calls alone and only change which string the condition and the text call receive. The card's height can change at the threshold, which a caller should weigh when returning blank for part of the range.

The existing slider constructor has to keep its signature, so it passes everything on to a longer one with null for the provider. The longer one has twelve parameters, one more than either existing constructor, so the null cannot make the choice of constructor ambiguous. The new field is final, so the gesture mode constructor must assign it too; it sets null, because that mode has no summary text to compute.

The provider runs on every composition that reaches this point, so it should be cheap and free of side effects. It reads floatState.getFloatValue() at that moment, so the text matches the value in the state and not one captured earlier. Callers that remember the content object probably need to include the provider among their keys; that still has to be checked wherever the new constructor is taken up.

A test should compose the slider mode with the provider above and pin down 0.5 and 0.9, then move the state from one to the other and back to prove the text follows. It should also cover a provider that returns an empty string over a non-null fixed summary, expecting no text, and a card built through the old constructor, expecting the fixed summary at every value.

@@ -76,6 +76,11 @@
     public final Object onValueChange;
     public final Function transition;
     public final Object content;
+    /**
+     * Mode 1 only: maps the current float value to summary text. It is null in mode 0 and for
+     * cards whose summary is fixed.
+     */
+    public final Function1 summaryProvider;
 
     /**
      * Mode 0 constructor: the two Animatables, the coroutine scope and function0 are kept in the
@@ -94,13 +99,24 @@
         this.onValueChange = coroutineScope;
         this.transition = function0;
         this.content = composableLambda;
+        this.summaryProvider = null;
     }
 
     /**
      * Mode 1 constructor: function1 labels the float value, function12 and function13 feed the
-     * slider listeners, and floatRange bounds the slider.
+     * slider listeners, and floatRange bounds the slider. The summary str3 is the same for every
+     * value.
      */
     public SettingsCardContent(String str, Function1 function1, String str2, boolean z, float f, String str3, LauncherStyle launcherStyle, MutableFloatState floatState, Function1 function12, Function1 function13, FloatRange floatRange) {
+        this(str, function1, str2, z, f, str3, launcherStyle, floatState, function12, function13, floatRange, null);
+    }
+
+    /**
+     * Mode 1 constructor with a summary that follows the slider: function14 receives the current
+     * float value and returns the summary text. A null result falls back to str3, and a blank
+     * result hides the summary for that value.
+     */
+    public SettingsCardContent(String str, Function1 function1, String str2, boolean z, float f, String str3, LauncherStyle launcherStyle, MutableFloatState floatState, Function1 function12, Function1 function13, FloatRange floatRange, Function1 function14) {
         this.mode = 1;
         this.header = str;
         this.labelProvider = function1;
@@ -113,6 +129,7 @@
         this.onValueChange = function12;
         this.transition = function13;
         this.content = floatRange;
+        this.summaryProvider = function14;
     }
 
     /**
@@ -292,16 +309,23 @@
                     ComponentsKt.Slider(sliderValue, function14, null, range, z2, (Function0) objR2, 0.0f, 0, composer3, 0, 196);
                     // Closes the slider box node before the optional summary text.
                     composer3.end(true);
-                    // Summary text appears only for a non-null, non-blank string. The two branches
-                    // use different replace-group keys, so switching between them swaps their
-                    // slots.
-                    if (summary != null && !StringUtils.isBlank(summary)) {
+                    // The summary comes from summaryProvider applied to the current float; a null
+                    // provider or a null result falls back to the fixed summary.
+                    Function1 function15 = this.summaryProvider;
+                    String summaryText;
+                    if (function15 == null || (summaryText = (String) function15.invoke(floatState.getFloatValue())) == null) {
+                        summaryText = summary;
+                    }
+                    // Summary text appears only for a non-null, non-blank string, so a provider can
+                    // hide it for some values by returning a blank one. The two branches use
+                    // different replace-group keys, so switching between them swaps their slots.
+                    if (summaryText != null && !StringUtils.isBlank(summaryText)) {
                         composer3.startReplaceGroup(194696611);
                         long j = style.secondaryColor;
                         long jU = ContextHolder.sp(11);
                         // The summary is drawn at 11 sp in the style's secondary color, with
                         // paddingDp used in its padding.
-                        ButtonComposable.text(summary, Insets.padding(Dp.INSTANCE, fF, 0.0f, fF, 12, 2), j, jU, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 24576, 0, 262120);
+                        ButtonComposable.text(summaryText, Insets.padding(Dp.INSTANCE, fF, 0.0f, fF, 12, 2), j, jU, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 24576, 0, 262120);
                         composer3.end(false);
                     } else {
                         // The empty group keeps the group structure the same shape when there is
